Signing in can end in ways the user never hears about. When the server answers but the reply is not readable JSON, or has no "result" field, the loading dialog just closes: no message, and the stored cookie stays as it is. If no response object comes back at all, the result handler fails on it. If the task is cancelled, the loading dialog stays on screen.

Every unsuccessful sign-in should end the same visible way: dialog closed, failure text shown, stored cookie cleared. A cancelled sign-in should close the dialog and change nothing else.

Today the result handler does three things in sequence. It dismisses the loading dialog and resets `loading`. It checks `result.getCode()`. When that code is 0, it parses the body and switches on the numeric "result" field. Two branches count as failures, the `default` case of the switch and the outer `else` for a non-zero response code. Each has its own copy of the toast plus the read-then-clear of "aycookie", and the two copies are nearly identical.

The gap is the `catch (JSONException e)` block. It only prints the stack trace. A reply can reach it with a zero response code. Examples are an HTML error page from something between the app and the server, an empty body, or a JSON object that simply lacks "result". In each case `new JSONObject(body)` or `info.getInt("result")` throws, and the user sees the dialog vanish with no message. Nothing is signed in, and the cookie is not cleared the way the other failure paths clear it. The failure is silent and the stored state differs from every other failure.

Two more endings sit outside any branch. `result` is dereferenced straight away, so a null from `AppUtils.postForm` would throw inside `onPostExecute`. That is probably possible on a network error, but I still have to check. Cancellation is the other ending. `AsyncTask` does not call `onPostExecute` for a cancelled task, so `onResult` never runs and the dialog opened in `onPreExecute` stays up for good. Both callers keep the task in a local variable. Whether either one ever cancels it I would have to check, but the class should not rely on that.

I want a single failure path that every non-success outcome goes through. A private `signInFailed(String message)` shows the text with `Toast.LENGTH_SHORT` and then clears "aycookie". It keeps the existing rule of reading the value first and writing an empty string via `commit` only when the stored value is non-empty. The `default` case calls it with the `_login_failed_` resource text. The outer `else` calls it with the same fixed literal as before, which I hoist into a constant `REQUEST_FAILED` exactly as written. A null result and an unreadable reply then call it as well. An unreadable reply uses the `_login_failed_` resource text, because the server did answer and only the reply's content was wrong. A null result uses `REQUEST_FAILED`, because that is the same situation as a failed request.

The obvious alternative is to put a `signInFailed` call inside the existing `catch`. I reject it because the try block currently wraps the entire switch, including the success case. If anything in case 0 ever threw a `JSONException`, the catch would run after `AppSettings.loggedIn` had already been set to true. The user would get a failure toast and a cleared cookie while actually signed in. Parsing should be separated from acting on the result. A private `readResult(String body)` returns an `Integer`. It returns null when the body is null, empty or whitespace, when it is not a JSON object, or when "result" is missing or not numeric. `onResult` then switches on `code.intValue()` inside an `if (code != null)`, and the `else` of that check is the unreadable-reply failure. This layout also leaves the switch at its current indentation and cases 0, 1 and 2 unchanged, which keeps case 0, 1 and 2 behaviour visibly identical.

`readResult` still calls `info.getInt("result")` like the old line did, so a string value such as "0", which the platform JSON implementation coerces, is read the same way as before. The explicit empty-body check matters. `new JSONObject(null)` on the platform is not a clean `JSONException`, so without that check a null body would still escape as an unchecked exception.

For the dialog, a private `closeDialog()` holds the existing dismiss-if-showing check and the `loading = false` reset. `onResult` calls it first, so the comment saying the dialog closes before the response is examined remains true, now including the null case. A new `onCancelled()` override calls it too. I override the no-argument `onCancelled()` rather than the one that takes a result. On newer platforms the default one-argument version delegates to the no-argument one, so both old and new API levels are covered.

Cancellation deliberately does not go through `signInFailed`. The user or the caller chose to stop. That is not evidence that the stored cookie is bad, and a "failed" toast would be misleading. So the only effect is that the dialog goes away and `loading` becomes false. The `loading` field comment says it is only ever set to false in this class, and that stays true, because `closeDialog` only sets it to false.

Some things must not move. The toast for an unexpected result code keeps `LENGTH_SHORT`, and the non-zero response code keeps its fixed text and `LENGTH_SHORT`. The cookie is still cleared after the toast is shown, as both old copies did. Cases 1 and 2 keep their `LENGTH_LONG` toasts and do not touch the cookie. Case 0 keeps its order: `UserInfoModule.loaded`, `AppSettings.loggedIn`, `onPause7`, the optional `fetchUserInfo`, then the optional `refresh`. The constructor signature is untouched, so both existing call sites, which pass seven arguments including a `LoginResultCallback` as the listener, compile and behave as now. `JSONException` is still imported and used by `readResult`, and `Toast` is still used by cases 1 and 2 and by `signInFailed`.

Two comments need updating. The `default` case comment mentioned that commit writes synchronously. That detail now belongs to `signInFailed`'s Javadoc, together with the rule about writing only a non-empty value, so I shorten the case comment. The comment in the outer `else` still says it clears the cookie the same way as the default case, and that is now literally the same call.

Take a concrete example: a zero response code with the body {"result":3}. Today this shows the `_login_failed_` text briefly and, if "aycookie" holds "abc", writes "". With the new code, `readResult` returns 3 and the switch reaches `default`. `signInFailed` shows the same text briefly and writes "" in the same way, so nothing visible changes.

Now a zero response code with the body "<html>502</html>". Today `new JSONObject` throws, the stack trace is printed, the dialog is already gone, no toast appears, and "abc" stays stored. With the new code, `readResult` prints the trace and returns null. The `else` branch calls `signInFailed`, which shows the `_login_failed_` text and writes "". A body of {"status":0} behaves the same way, since `getInt` throws on the missing key. A body of {"result":0} signs in exactly as before.

A test should pin down several outcomes. An empty body, a non-JSON body and a JSON body without "result" each produce the `_login_failed_` toast and an empty "aycookie". A null result produces the fixed-text toast and an empty cookie. Results 1 and 2 leave the cookie alone. Result 0 sets `AppSettings.loggedIn` and never clears the cookie. Cancelling after `onPreExecute` leaves the dialog dismissed, `loading` false and the cookie unchanged. Finally, an empty stored cookie is never written on any failure path, matching the existing non-empty check.

@@ -44,6 +44,10 @@
 	 * loading is only ever set to false in this class.
 	 */
 	boolean loading = false;
+	/**
+	 * Text shown when the request itself fails and no reply can be examined.
+	 */
+	private static final String REQUEST_FAILED = "\u767b\u5f55\u5931\u8d25";
 
 	public SignInTask(String account, String password, String code,
 			Context context, DataCallback callback, Pausable previous,
@@ -65,6 +69,22 @@
 		return AppUtils.postForm(post, context);
 	}
 
+	/**
+	 * Reads the numeric "result" field of a sign-in reply. Returns null when the body is
+	 * missing or empty, is not a JSON object, or has no numeric result.
+	 */
+	private Integer readResult(String body) {
+		if (body == null || body.trim().length() == 0)
+			return null;
+		try {
+			JSONObject info = new JSONObject(body);
+			return Integer.valueOf(info.getInt("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,21 +95,32 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog if it is still showing and ends the loading state. Every way
+	 * the task can end goes through here.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		loading = false;
+	}
+
 	protected void onResult(HttpResponseResult result) {
 		super.onPostExecute(result);
 		// The dialog is closed before the response is examined, so it closes on every outcome.
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
-		loading = false;
+		closeDialog();
 		// 处理响应结果
+		if (result == null) {
+			// No reply at all ends like a request that failed on the way.
+			signInFailed(REQUEST_FAILED);
+			return;
+		}
 		if (result.getCode() == 0) {
-			String body = result.getBody();
-			try {
-				JSONObject info = new JSONObject(body);
-				// This local code hides the field holding the verification code; from here on,
-				// code is the server's result.
-				int code = info.getInt("result");
-				switch (code) {
+			// This local code hides the field holding the verification code; from here on,
+			// code is the server's result, or null when the reply cannot be read.
+			Integer code = readResult(result.getBody());
+			if (code != null) {
+				switch (code.intValue()) {
 				case 0:
 					// UserInfoModule.loaded and AppSettings.loggedIn are set before the calls
 					// below run, so those calls already see the signed-in state.
@@ -121,31 +152,35 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				// Any result other than 0, 1 or 2 shows the failure toast and also empties the
-				// stored cookie; commit writes it synchronously.
+				// stored cookie.
 				default:
-					Toast.makeText(
-							context,
-							AppUtils.getStringById(context,
-									ResourceIndex.lookupId("R.string._login_failed_")), Toast.LENGTH_SHORT).show();
-					String cookieSave = EngineCore.prefs.getString("aycookie",
-							"");
-					// The stored value is written only when it is non-empty.
-					if (cookieSave != null && !cookieSave.equals(""))
-						EngineCore.prefs.edit().putString("aycookie", "")
-								.commit();
+					signInFailed(AppUtils.getStringById(context,
+							ResourceIndex.lookupId("R.string._login_failed_")));
 					break;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				// A reply that cannot be read, or that carries no result, is a failed sign-in
+				// too, rather than a dialog that closes without a word.
+				signInFailed(AppUtils.getStringById(context,
+						ResourceIndex.lookupId("R.string._login_failed_")));
 			}
 		} else {
 			// A non-zero response code shows a fixed failure text and clears the cookie the same
 			// way as the default case.
-			Toast.makeText(context, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
-			String cookieSave = EngineCore.prefs.getString("aycookie", "");
-			if (cookieSave != null && !cookieSave.equals(""))
-				EngineCore.prefs.edit().putString("aycookie", "").commit();
-		}
+			signInFailed(REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Ends a sign-in that did not succeed: shows the given text briefly and empties the stored
+	 * cookie. The stored value is written only when it is non-empty; commit writes it
+	 * synchronously.
+	 */
+	private void signInFailed(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		String cookieSave = EngineCore.prefs.getString("aycookie", "");
+		if (cookieSave != null && !cookieSave.equals(""))
+			EngineCore.prefs.edit().putString("aycookie", "").commit();
 	}
 
 	@Override
@@ -158,4 +193,12 @@
 		onResult((HttpResponseResult) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled sign-in never reaches onResult; close the dialog, but treat it neither
+		// as a failure nor as a sign-in, so no toast is shown and the cookie is kept.
+		closeDialog();
+	}
+
 }
